The IP settings accept and return the subnet only as a prefix length. Many Ethernet and static-IP screens, and older saved configurations, use a dotted netmask such as 255.255.255.0 instead. Today every caller has to convert between the two forms itself. Static settings should be creatable from an address plus a netmask, and the netmask should be readable back from stored settings. A caller also needs a way to check whether a given mask is usable. A malformed or non-IPv4 mask must fall back the same way an out-of-range prefix length does. The stored fields must not change.

Today the class keeps the subnet in one integer field, "prefix_len". The static factory takes it as an int. The private constructor checks it with isPrefixLengthValid, which accepts 0 to 32 inclusive, and stores 24 when the value falls outside that range. getPrefixLen reads the field back with a default of 24. Nothing in the class knows about netmasks. A caller that holds a mask like 255.255.240.0 has to count bits itself before it can call createStaticIP. A caller that wants to show the mask has to rebuild it from getPrefixLen. The class already owns prefix-length validation, so both conversions belong here rather than in each caller.

I want to keep the stored format exactly as it is. Settings are written into a field map and probably persisted or sent through ContentValues, and other code may read "prefix_len" directly. So I will not add a netmask field. The mask becomes a derived view: it is converted to a prefix length on the way in and rebuilt from the prefix length on the way out. That keeps every existing record readable. It also avoids any question of which field wins when a record holds both a prefix and a mask that disagree.

For input, I add a second static factory beside createStaticIP that takes the netmask as an InetAddress in place of the int. I considered making it an overload of createStaticIP. Existing calls pass an int, so the compiler would still resolve them to the old method. However, a call passing a literal null in the second position would silently pick the mask version. A distinct name, createStaticIPWithNetmask, makes the intent plain at the call site and leaves createStaticIP untouched. The new factory hands the converted prefix length to the same private constructor, so the assignment mode, the address fields and the fallback logic stay shared.

The conversion itself is a private static helper, prefixLengthFromNetmask. It returns -1 in three cases: the mask is null, getAddress does not yield exactly four bytes, or the mask is not a run of ones followed by zeros. Otherwise it returns the number of one bits. I chose -1 so that I do not need a second fallback path. The constructor already replaces anything that isPrefixLengthValid rejects with 24, and -1 is below the minimum of 0. A bad mask therefore ends up exactly where a bad prefix length ends up today. I update the constructor's comment to say so, because it currently talks only about lengths like 40.

To test contiguity, I pack the four bytes into an int, masking each byte with 0xff so sign extension does not smear ones into the higher bits. I take Integer.bitCount of the packed value, then rebuild the mask that a prefix of that many bits would give and compare the two. If they differ, there is a one bit after a zero bit somewhere, and the mask is rejected. This is simpler than walking the bits, and it reuses the same builder that the output side needs.

That builder, maskFromPrefixLength, is -1 shifted left by 32 minus the prefix. There is one trap: Java masks int shift distances to five bits, so shifting by 32 is a shift by 0. A prefix of 0 would then yield all ones instead of all zeros. I handle 0 on its own and return 0 for it, and I say so in a comment. A prefix of 32 shifts by 0 and gives -1, which is 255.255.255.255, as it should.

Two examples show the input side. Take the mask 255.255.240.0. The packed value is 0xfffff000 and bitCount gives 20. The rebuilt mask for 20 is -1 shifted left by 12, which is also 0xfffff000, so the factory stores prefix_len 20. Under the present code there is no way to pass that mask at all. Now take 255.0.255.0. The packed value is 0xff00ff00 and bitCount gives 16, but the mask rebuilt for 16 is 0xffff0000. They differ, so the helper returns -1, isPrefixLengthValid rejects it, and the constructor stores 24.

For output, getNetmask reads getPrefixLen and checks it with isPrefixLengthValid. If the value is valid, it builds the mask and turns it into four bytes with unsigned shifts of 24, 16, 8 and 0, then calls InetAddress.getByAddress. That call declares UnknownHostException even though four bytes never trigger it, so I catch it and return null. This matches how getInetAddress treats that exception. The validity check matters because settings built from raw fields or ContentValues bypass the constructor's clamping. A record whose prefix_len says 40 would otherwise feed a shift distance the builder was never meant to see. For such a record getNetmask returns null, while getPrefixLen keeps returning whatever it returns today.

A DHCP record written by createDHCP carries prefix 24. Its getNetmask therefore gives 255.255.255.0. I note that in the createDHCP comment, since that record is what the Ethernet helper restores by default. A record with no prefix_len field at all reads as 24 through the default in getPrefixLen, so it gives the same mask.

Callers should also be able to reject a mask before building settings, for example to flag a form field, instead of discovering afterwards that 24 was stored. So I add a public isNetmaskValid next to isPrefixLengthValid, in the same instance-method style. It simply reports whether the helper returns a non-negative length. This means 0.0.0.0 counts as valid, with prefix 0, in the same way isPrefixLengthValid accepts 0. An IPv6 address passed as a mask is rejected because it has sixteen bytes. That matches the 0 to 32 range the class already enforces.

The file header describes the stored representations, so it gains one sentence. A netmask can be supplied and read back, but it is never stored as a field of its own. Nothing else in the header becomes false.

Existing behaviour stays as it is. createStaticIP, createDHCP, createFromFields, createFromContentValues and every getter keep their signatures and results. The provider code that builds a LinkAddress from getAddress and getPrefixLen keeps working unchanged. The existing test that round-trips a static configuration through createFromFields and expects a prefix of 16 is unaffected, because no new field enters the map.

A test should pin down several cases. 255.255.240.0 yields getPrefixLen 20 and getNetmask 255.255.240.0. 255.255.255.255 yields 32, and 0.0.0.0 yields 0; the second case guards the shift trap. The non-contiguous 255.0.255.0, a null mask and an IPv6 mask each store 24, and isNetmaskValid reports false for each. createDHCP gives 255.255.255.0. Finally, settings created from fields holding an out-of-range prefix return a null netmask.

@@ -2,7 +2,8 @@
  * Holds an IP configuration under the field id "ipconfig_field_id". It is built either from typed
  * values through the DHCP and static factories or from a raw field map. Addresses are written and
  * read as hexadecimal strings, the assignment mode as its enum name, and the prefix length as an
- * integer kept within 0 to 32.
+ * integer kept within 0 to 32. A netmask can be supplied in place of the prefix length and read
+ * back from it; it is always converted and is never stored as a field of its own.
  */
 package com.norletor.settingsprovider.network;
 
@@ -26,13 +27,23 @@
 
     public static InetAddrSettings createDHCP() {
         // The addresses are null here, so no address, gateway or DNS fields are written, and only
-        // the mode and a prefix of 24 are set.
+        // the mode and a prefix of 24 are set. That prefix reads back as the netmask
+        // 255.255.255.0.
         return new InetAddrSettings(IpAssignment.DHCP, null, 24, null, null, null);
     }
 
     public static InetAddrSettings createStaticIP(InetAddress address, int prefixLength,
             InetAddress gateway, InetAddress dns1, InetAddress dns2) {
         return new InetAddrSettings(IpAssignment.STATIC, address, prefixLength, gateway, dns1, dns2);
+    }
+
+    // Takes the subnet as a dotted netmask such as 255.255.255.0 instead of a prefix length. The
+    // mask is stored as its prefix length, so it reads back through getPrefixLen and getNetmask.
+    // A missing, non-IPv4 or non-contiguous mask stores the default prefix of 24.
+    public static InetAddrSettings createStaticIPWithNetmask(InetAddress address,
+            InetAddress netmask, InetAddress gateway, InetAddress dns1, InetAddress dns2) {
+        return new InetAddrSettings(IpAssignment.STATIC, address,
+                prefixLengthFromNetmask(netmask), gateway, dns1, dns2);
     }
 
     public static InetAddrSettings createFromFields(final Map<String, Object> fields) {
@@ -72,12 +83,37 @@
         return getInteger("prefix_len", 24);
     }
 
+    // Rebuilds the IPv4 netmask from the stored prefix length. Settings built from raw fields may
+    // hold a length outside 0 to 32, and those yield null.
+    public InetAddress getNetmask() {
+        final int prefixLen = getPrefixLen();
+        if (!isPrefixLengthValid(prefixLen)) {
+            return null;
+        }
+
+        final int mask = maskFromPrefixLength(prefixLen);
+        final byte[] bytes = new byte[] {
+                (byte) (mask >>> 24), (byte) (mask >>> 16), (byte) (mask >>> 8), (byte) mask
+        };
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (final UnknownHostException e) {
+            return null;
+        }
+    }
+
     public boolean isPrefixLengthValid(final int prefixLen) {
         final int max = 32;
         final int min = 0;
         return prefixLen >= min && prefixLen <= max;
     }
 
+    // A netmask is valid when it is four bytes long and made of leading one bits followed only by
+    // zero bits, so 0.0.0.0 and 255.255.255.255 are both accepted.
+    public boolean isNetmaskValid(final InetAddress netmask) {
+        return prefixLengthFromNetmask(netmask) >= 0;
+    }
+
     public InetAddress getGateway() {
         return getInetAddress("gateway");
     }
@@ -98,7 +134,7 @@
         setString("ip_assignment", assignment.toString());
         setInetAddress("ip_addr", address);
         // An out-of-range length is replaced by 24, so createStaticIP with a prefix of 40 stores
-        // 24.
+        // 24, and so does createStaticIPWithNetmask with a rejected mask, which arrives here as -1.
         if (isPrefixLengthValid(prefixLength)) {
             setInteger("prefix_len", prefixLength);
         } else {
@@ -111,6 +147,34 @@
 
     private InetAddrSettings(final Map<String, Object> fields) {
         super("ipconfig_field_id", fields);
+    }
+
+    // Returns the number of leading one bits of an IPv4 netmask, or -1 when the mask is missing,
+    // is not four bytes long or has a one bit after its first zero bit.
+    private static int prefixLengthFromNetmask(final InetAddress netmask) {
+        if (netmask == null) {
+            return -1;
+        }
+
+        final byte[] bytes = netmask.getAddress();
+        if (bytes.length != 4) {
+            return -1;
+        }
+
+        final int mask = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16)
+                | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+        final int prefixLen = Integer.bitCount(mask);
+        // A contiguous mask equals the mask rebuilt from its own count of one bits
+        if (mask != maskFromPrefixLength(prefixLen)) {
+            return -1;
+        }
+        return prefixLen;
+    }
+
+    // Expects a length within 0 to 32. Shifting an int by 32 leaves it unchanged, so a prefix of
+    // 0 is handled on its own.
+    private static int maskFromPrefixLength(final int prefixLen) {
+        return prefixLen == 0 ? 0 : -1 << (32 - prefixLen);
     }
 
     // Addresses are stored as hexadecimal strings of their signed big-endian byte value
